Reporting a payment result in the recharge dialog takes far more ceremony than the job needs. Each pay callback starts a fresh thread whose only work is to hand one result code to the handler, and the same code-only message is built by hand in slightly different ways elsewhere in the class. Readers are left looking for background work that does not exist, and two results reported close together have no guaranteed order. Every payment path should report its result plainly and directly, in the order it happens, with the same outcomes for the user as today.

The two methods of `payCallback` are much heavier than what they do. `onPaySuccess` creates a `Thread` with an anonymous `Runnable`, and the body of `run` builds a `Message`, sets `what` to `MSG_PAY_SUCCESS` and sends it to `handler`. `onPayFailure` repeats the whole structure with `MSG_PAY_FAILED`. No network call, file access or other slow step sits inside either thread, so nothing there needs to be moved off the calling thread.

The thread probably came from the idea that a handler message has to be sent from a background thread. It does not. `handler.sendMessage` may be called from any thread, including the one that owns the looper, and it only places the message in the queue. Delivery happens later on the looper's thread, as the comment above `handler` already explains. So the extra thread gives no protection: the callback returns without waiting for the handling whether or not the thread is there.

It does have a small cost beyond the noise. Each thread is scheduled independently, so if `onPayFailure` were called and `onPaySuccess` right after it, nothing in these lines decides which message reaches the queue first. Sending straight from the callback makes the queue order follow the call order whenever the calls come one after another. I don't know that `PayManager` ever reports twice so quickly, but the direct form removes the question.

The same hand-built message shows up in two other places without a thread. `onEventMainThreadrePay` takes a `Message` from `Message.obtain()`, picks `what` in an if/else, then sends it. The success branch of `onActivityResult` uses `new Message()`, as the callbacks do. None of these messages carries anything except `what`: no `obj`, no arguments, no bundle. That is exactly the case `Handler.sendEmptyMessage` covers, and it takes its message from the shared pool, so the difference between `new Message()` and `Message.obtain()` disappears as well.

I considered a private helper that takes the code and sends it, but it would only wrap `sendEmptyMessage` under another name. Keeping the threads and shortening only their contents would leave the misleading part in place. I also considered dropping the handler and calling the success and failure handling directly from the callbacks. That would tie the UI work to whichever thread `PayManager` calls on, and I would have to check that first. Keeping the handler as the single meeting point avoids that risk.

Two examples show that the outcome holds. For an event whose `isState()` returns true, the present lines obtain a message, set `what` to `MSG_PAY_SUCCESS` and send it; the new line picks `MSG_PAY_SUCCESS` through a conditional expression and sends an otherwise empty message with that code. With false, both forms deliver `MSG_PAY_FAILED`. For a call to `onPayFailure`, the present code starts a thread that eventually queues `MSG_PAY_FAILED`; the new code has queued the same code by the time the method returns, and the handler still receives it in a later turn of its looper.

The guard in `onActivityResult` needs care, because its order matters. The result must contain `tradeNo`, and an empty `tradeNo` returns before anything is sent. I leave both checks exactly as they are and replace only the three lines that build and send the message, so an empty trade number still reports no success. Two comments become false and have to follow the code: the one above `handler` speaks of worker threads below it, and the one above `payCallback` says that each callback spawns a thread. Both should now say that messages may come from any thread.

A test should call `onPaySuccess` and `onPayFailure` and check that each puts exactly one message with the matching code in the handler's queue before the callback returns, with no handling done inside the call itself. A second case should call failure then success and expect them in that order. For the event path, one event of each state is enough. For the activity result, the useful pair is a matching non-empty trade number, which sends one success message, and an empty one, which sends none.

@@ -65,7 +65,7 @@
     private String tradeNo = "";
     /**
      * A Handler built with no Looper uses the looper of the thread that creates the fragment.
-     * Messages sent from the worker threads below are therefore handled back on that thread.
+     * Messages may be sent from any thread and are always handled back on that one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -101,35 +101,19 @@
     };
 
     /**
-     * Neither callback touches the UI directly. Each spawns a thread only to send a message, and
-     * handleMessage does the real work.
+     * Neither callback touches the UI directly. Each only queues a message, which is safe from
+     * whatever thread the callback runs on, and handleMessage does the real work.
      */
     private PayManager.PayCallback payCallback = new PayManager.PayCallback() {
         @Override
         public void onPaySuccess() {
             // 支付成功
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Message m = new Message();
-                    m.what = MSG_PAY_SUCCESS;
-                    handler.sendMessage(m);
-                }
-            }).start();
-
+            handler.sendEmptyMessage(MSG_PAY_SUCCESS);
         }
 
         @Override
         public void onPayFailure() {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message m = new Message();
-                    m.what = MSG_PAY_FAILED;
-                    handler.sendMessage(m);
-                }
-            }).start();
+            handler.sendEmptyMessage(MSG_PAY_FAILED);
         }
     };
 
@@ -156,13 +140,7 @@
 
     @Subscribe
     public void onEventMainThreadrePay(PayRechageEventMessage message) {
-        Message m = Message.obtain();
-        if (message.isState()) {
-            m.what = MSG_PAY_SUCCESS;
-        } else {
-            m.what = MSG_PAY_FAILED;
-        }
-        handler.sendMessage(m);
+        handler.sendEmptyMessage(message.isState() ? MSG_PAY_SUCCESS : MSG_PAY_FAILED);
     }
 
     /**
@@ -330,9 +308,7 @@
                 // before any trade number was received. The isEmpty check blocks that case.
                 if (result.contains(tradeNo)) {
                     if (TextUtils.isEmpty(tradeNo)) return;
-                    Message m = new Message();
-                    m.what = MSG_PAY_SUCCESS;
-                    handler.sendMessage(m);
+                    handler.sendEmptyMessage(MSG_PAY_SUCCESS);
                 }
                 LogUtil.log(result);
             }
